When a RecyclerView asks the grouped adapter to create a holder, the layout is chosen from whichever position was last passed to getItemViewType, not from the view type it is asked for. If anything resolves another position in between, a child can be inflated with a header or footer layout, or the reverse. The layout should always match the requested view type.

Today getItemViewType stores every resolved position in lastPosition. onCreateViewHolder then calls getLayoutId(lastPosition, viewType), and getLayoutId ignores viewType when it decides the section. It runs getViewType on the stored position and only passes viewType on to getHeaderLayoutId, getFooterLayoutId or getChildLayoutId. So the layout depends on shared state that getItemViewType, a public method, overwrites on every call except for the empty view position. Nothing ties the last getItemViewType call to the holder being created. Prefetching, a layout manager or subclass code may probably query another position first. When that happens, the section taken from lastPosition can disagree with the viewType RecyclerView is really creating for.

Take a group with a header, two children and a footer, so positions 0 to 3 are header, child, child, footer. Suppose getItemViewType(3) was the last call and RecyclerView then asks for a holder of type TYPE_CHILD. getViewType(3) gives TYPE_FOOTER, so the footer layout is inflated. That holder sits in the pool as a child holder and later goes to onBindChildViewHolder, which expects the child layout's views. After the fix, the same request reads TYPE_CHILD from viewType and inflates getChildLayoutId(viewType), whatever lastPosition holds.

The view type constants are distinct resource ids, and getItemViewType returns exactly TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD for real items. So viewType alone is enough to pick the layout, and I branch on it directly in onCreateViewHolder. I could instead change getLayoutId to dispatch on its viewType argument. But getLayoutId is public and final, and outside code may call it with a position and expect the position to decide. Leaving it as it is keeps that contract. The subclass callbacks still receive viewType as their argument, exactly as they do today, so the overrides in the clean adapters see the same values.

One edge case stays as it is. For a position past every group, getItemViewType returns 0, which is none of the three section types. In that case onCreateViewHolder still falls back to getLayoutId(lastPosition, viewType), so that path behaves as before and gives 0 just as it does now. TYPE_EMPTY keeps its own branch with the default empty layout. lastPosition is still assigned in getItemViewType, because it is a public field and may be read elsewhere. Its comment now says it is only a fallback, since the old wording claims onCreateViewHolder picks its layout from it.

A test should call getItemViewType(3) on the example above and then onCreateViewHolder with TYPE_CHILD. It should check that the child layout id reaches the inflater. It should also cover the reverse case: getItemViewType(1), then a TYPE_HEADER request, which must get the header layout. The empty view case should stay unchanged.

@@ -135,8 +135,8 @@
         if (isEmptyPosition(position)) {
             return TYPE_EMPTY;
         } else {
-            // onCreateViewHolder receives only a view type, so it picks its layout from the last
-            // position passed here.
+            // Remembers the last position resolved here; onCreateViewHolder only falls back on it
+            // for a view type that is none of header, footer or child.
             lastPosition = position;
             int groupIndex = getGroupIndex(position);
             int viewType = getViewType(position);
@@ -187,10 +187,21 @@
             return new BaseViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.group_adapter_default_empty_view, parent, false));
         } else {
-            // getLayoutId takes header, footer or child from lastPosition and only passes viewType
-            // on to the subclass.
+            // viewType already tells header, footer and child apart, so the layout is picked from
+            // it rather than from lastPosition, which may have moved on to another position by the
+            // time RecyclerView creates this holder.
+            int layoutId;
+            if (viewType == TYPE_HEADER) {
+                layoutId = getHeaderLayoutId(viewType);
+            } else if (viewType == TYPE_FOOTER) {
+                layoutId = getFooterLayoutId(viewType);
+            } else if (viewType == TYPE_CHILD) {
+                layoutId = getChildLayoutId(viewType);
+            } else {
+                layoutId = getLayoutId(lastPosition, viewType);
+            }
             View view = LayoutInflater.from(context)
-                    .inflate(getLayoutId(lastPosition, viewType), parent, false);
+                    .inflate(layoutId, parent, false);
             return new BaseViewHolder(view);
         }
     }
